When the SMS Retriever fails to start, the only trace is a log line, so the screen that asked for it carries on as if messages will arrive. Let the UI observe whether the latest start attempt succeeded, failed or has no result yet, so it can offer a retry or another way forward. Existing calls to setupSmsReceiver must keep working unchanged.

setupSmsReceiver asks the client to start the retriever and returns before the task completes. The outcome reaches only the two listeners, and both do nothing but log. The home screen calls this method in two places and gets nothing back from either, so it cannot tell a running retriever from one that never started. The cause is simply that the listeners have nowhere to put what they learn.

I want the result published as a read-only StateFlow over a private mutable one, which is how this class already holds its UI state. A nullable Boolean is enough: null while the latest attempt has no result, true once the start succeeds, false when it fails. A callback parameter on setupSmsReceiver would also report the outcome, but it would tie the result to whichever composable made the call, and that one may be gone when the task finishes. A flow also leaves the signature alone, so today's callers compile and behave as before. The exception stays in the log, since the UI only needs to know that the start failed.

The awkward case is overlap. With two calls close together, the first task can fail after the second has succeeded, and a plain assignment in each listener would then leave false showing for a retriever that did start. So each call takes a number, and a result is published only if its number is still the latest. A plain Int is sufficient here: listeners added without an executor run on the main thread, and the calls probably come from there too, though that is worth checking for any new caller. Each call also resets the value to null, so an old answer does not stand in for the new attempt.

Take a single call whose task fails. At present the log gets "Failed to start SMS Retriever" and no observable value changes; with the new code the same line is logged and the flow goes from null to false. Now take two calls where attempt 2 succeeds and attempt 1 fails afterwards. At present that leaves two log lines. With the new code the flow becomes true on the success, and the late failure is still logged but leaves true in place, because 1 is not equal to 2.

True means only that the start succeeded, not that the retriever is still listening, and the doc comment has to say so. The comment claiming that failure is not reported to the caller becomes false, and so does the class summary's claim that callers change every state through setters and consume methods, so both need rewording. Tests should pin down null before any call, true and false for the two outcomes, the return to null on a retry, and the ignored late result in the overlapping case.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide UI state as read-only StateFlows over private mutable ones: a first-open flag,
- * pending map navigation, an initial-intent flag, and SMS and notification permission results and
- * dialog requests. Callers change them only through setter and consume methods, and most consume
+ * pending map navigation, an initial-intent flag, SMS and notification permission results and
+ * dialog requests, and the result of the latest SMS Retriever start. That result is set only by
+ * the start attempts. Callers change the rest through setter and consume methods, and most consume
  * methods reset a value to null so it is not handled twice. Logout runs in viewModelScope and
  * emits a one-shot event only after the account logout returns. The battery check either passes an
  * exemption-request intent to the caller's callback or starts the SMS Retriever directly.
@@ -219,18 +220,41 @@
     }
 
     //***************** SMS Client *****************
+    // Number of the latest start attempt, so that a late result of an older one is ignored.
+    private var smsRetrieverAttempt = 0
+
+    private val _isSmsRetrieverStarted = MutableStateFlow<Boolean?>(null)
+    /**
+     * Null while the latest setupSmsReceiver call has no result, then true when the retriever
+     * started or false when the start failed. True does not mean that it is still listening.
+     */
+    val isSmsRetrieverStarted: StateFlow<Boolean?> = _isSmsRetrieverStarted.asStateFlow()
+
+    /**
+     * Publishes the result of one start attempt, unless a newer attempt has begun since.
+     */
+    private fun publishSmsRetrieverResult(attempt: Int, isStarted: Boolean) {
+        if (attempt == smsRetrieverAttempt) {
+            _isSmsRetrieverStarted.value = isStarted
+        }
+    }
+
     // After battery exemption flow
     fun setupSmsReceiver(mainContext: Context) {
+        val attempt = ++smsRetrieverAttempt
+        _isSmsRetrieverStarted.value = null
+
         val client = SmsRetriever.getClient(mainContext)
-        // Starting is asynchronous and this method returns before the task completes. The result
-        // is seen only through the listeners, and failure is logged but not reported to the
-        // caller.
+        // Starting is asynchronous and this method returns before the task completes. The
+        // listeners publish the result through isSmsRetrieverStarted.
         val task = client.startSmsRetriever()
 
         task.addOnSuccessListener {
             Log.d(TAG, "SMS Retriever started")
+            publishSmsRetrieverResult(attempt, true)
         }.addOnFailureListener {
             Log.e(TAG, "Failed to start SMS Retriever", it)
+            publishSmsRetrieverResult(attempt, false)
         }
     }
 }
